The show method of the country code dialog is hard to follow. The rule that decides whether the user has to wait is buried under a timer class written inline in the middle of the method. The confirm button's starting state is set separately in each branch, and the exempt country and the timing values are bare literals, with 1000 used for two related purposes. Please simplify this so the decision reads at a glance and each value is stated once. Behaviour must stay exactly as it is: same countries, same wait, same labels, same handling of a missing ISO code.

The part of show that matters here does two jobs at once. It decides whether the chosen country needs a waiting period, and it spells out how that period runs, as an anonymous CountDownTimer nested inside an if, inside a try. The decision is one comparison against "ph", but the else that belongs to it sits far below, after the whole timer. Anyone who wants to know what happens for the exempt country has to read past onTick and onFinish first.

There is also a small duplication. One branch opens with buttonConfirm.setEnabled(false) and the other consists solely of buttonConfirm.setEnabled(true). Both answer the same question, namely whether the button starts enabled, and the answer is simply the opposite of the condition. If I name the condition needsCountdown, a single setEnabled(!needsCountdown) covers both cases, and the else disappears. The reason for setting the state explicitly still holds, since an earlier show may have left the button disabled, so I keep that remark next to the single call.

The numbers deserve names too. The value 1000 appears as the tick interval and again as the divisor that turns remaining milliseconds into seconds. Those two belong together: the label counts down by one per tick because both are one second. A shared SECOND_MILLIS says so, and COUNTDOWN_MILLIS and NO_COUNTDOWN_ISO_CODE do the same for 11000 and "ph". I declare the two durations as long, which is what the CountDownTimer constructor takes, and millisUntilFinished is already a long, so the division remains integer division.

For the timer itself I move the anonymous class into a private startCountdown method rather than a named nested class. It needs the confirm label and the button, both fields of the dialog, and nothing else calls for a separate type. I also consider keeping one timer in a field and reusing it, but that goes beyond tidying. Today every show for a non-exempt country starts a fresh timer and keeps no reference to it, so a second show while one is running leaves two of them ticking. Cancelling the first would change what the user sees, and that should be decided on its own, not slipped into a simplification.

Two inputs show that the outcome holds. With an ISO code of "PH", the present lines lowercase it to "ph", skip the if and enable the button in the else. In the new lines needsCountdown is false, so setEnabled receives true and no timer starts. With "US", the present lines disable the button and start an 11000 ms timer; a tick with 10999 ms left writes the confirm label followed by " ( 10 )". The new lines compute needsCountdown as true, disable the button, start the same timer, and 10999 divided by SECOND_MILLIS is again 10. onFinish still restores the plain label and then enables the button.

The order of effects around failures needs some care. A null ISO code throws on the toLowerCase call, after the country text has been set and before the button is touched. The new condition is evaluated at that same point, ahead of setEnabled, so the button is still left as it was and the exception still reaches the surrounding catch. startCountdown is called from inside the same try, so anything thrown while starting the timer is handled as before as well.

One oddity stays on purpose. The exempt branch enables the button but never resets its label, so if a countdown from an earlier show is still running, its ticks keep writing seconds into an enabled button. The new lines do the same. Nothing changes for callers: the dagger module constructs the dialog from an activity and a callback, and neither the constructor nor the signature of show is affected.

A test should pin down the rule more than the structure. It should check that "ph" and "PH" leave the button enabled with no timer started, that another code such as "us" disables it, that a tick at 10999 ms shows 10, and that finishing restores the label and enables the button. It is also worth checking that a null ISO code leaves the button's enabled state alone.

@@ -24,6 +24,11 @@
 import com.zalvavel.view.shoor_update.countries.model.CountriesData;
 
 public class CountryCodeDialog {
+    // Compared with the lowercased ISO code; this country is confirmed without waiting.
+    private static final String NO_COUNTDOWN_ISO_CODE = "ph";
+    private static final long COUNTDOWN_MILLIS = 11000;
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Base label for the confirm button, read from a string resource at bind time. The countdown
      * appends seconds to it, and onFinish puts it back as it was.
@@ -58,27 +63,12 @@
             textViewCountry.setText(country);
             // The code is lowercased first, so "PH" and "ph" both skip the countdown. A null ISO
             // code throws here, and the catch below leaves the dialog unshown.
-            if (!countriesData.getIsoCode().toLowerCase().equals("ph")) {
-                buttonConfirm.setEnabled(false);
-                // Runs 11000 ms with a tick about every 1000 ms. The label uses integer division,
-                // so 10999 ms remaining shows as 10.
-                new CountDownTimer(11000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        buttonConfirm.setText(confirm + " ( " + (millisUntilFinished / 1000) + " )");
-                    }
-
-                    public void onFinish() {
-                        buttonConfirm.setText(confirm);
-                        buttonConfirm.setEnabled(true);
-                    }
-
-                }.start();
-            } else {
-                // Enabled explicitly because an earlier show for another country may have left
-                // this same button disabled.
-                buttonConfirm.setEnabled(true);
-            }
+            boolean needsCountdown = !countriesData.getIsoCode().toLowerCase().equals(NO_COUNTDOWN_ISO_CODE);
+            // Set on every show, because an earlier show for another country may have left this
+            // same button disabled.
+            buttonConfirm.setEnabled(!needsCountdown);
+            if (needsCountdown)
+                startCountdown();
             // Skipped when the activity is finishing, so the dialog is not attached to a window
             // that is going away.
             if (!activity.isFinishing())
@@ -86,6 +76,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts down in the confirm button's label, then restores the label and enables the button.
+     */
+    private void startCountdown() {
+        // Ticks about once a second. The label uses integer division, so 10999 ms remaining
+        // shows as 10.
+        new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                buttonConfirm.setText(confirm + " ( " + (millisUntilFinished / SECOND_MILLIS) + " )");
+            }
+
+            public void onFinish() {
+                buttonConfirm.setText(confirm);
+                buttonConfirm.setEnabled(true);
+            }
+
+        }.start();
     }
 
     private void close() {
